On a busy route, every accepted incident on the route layer gets a callout style when the group starts, so the map can fill up with callouts. Let whoever builds the group set an upper limit on them. Groups built as today should stay unlimited.

When the group starts, the route-layer pass walks `routeLayer.n` and maps each item accepted by `routeLayer.c` to a `u`. The only stop condition is `added == itemCount`, where `itemCount` is the size of that same list. Since `added` counts styled items, it can reach that size only once the whole list has been walked, so the check never holds anything back. The constructor takes a manager, layers, a route layer and listeners, and offers no way to ask for fewer callouts.

I put the limit in this first pass instead of where the callouts themselves are created. The comment there says the result replaces `b`, and the later callout work is probably driven by the styles in it, so bounding the styles should keep everything downstream on the same set of items. A second counter further down could leave items styled but without a callout. The existing comparison already has the right shape and only needs a meaningful bound. The four-argument constructor stays and passes `Integer.MAX_VALUE`, so present callers keep every accepted item. A five-argument one takes the limit and stores it in a public final field, like the others.

Take twelve accepted items. Today `added` climbs to 12 and all twelve are styled. With a limit of 3, the loop breaks on reaching the fourth item and three are styled. With a limit of 0 it breaks on the first item and none are. A negative limit would never equal `added` and would silently mean unlimited, so the new constructor rejects it with an `IllegalArgumentException`.

The items kept are the first accepted ones in list order, not the highest scoring, and the comment has to say so. Rejected items should not use up the limit. The limit is a ceiling: a styled item may probably still end up without a callout for other reasons. A test should pin down limits of 0 and 3, a rejected item ahead of accepted ones, the negative case, and the unlimited result of the old constructor.

@@ -43,6 +43,8 @@
    public final er b;
    public final com.google.android.libraries.navigation.internal.br.z c;
    public final er d;
+   // Upper limit on the route-layer items that `a()` styles for callouts.
+   public final int e;
 
    public aa(
       com.google.android.libraries.navigation.internal.br.e manager,
@@ -50,10 +52,25 @@
       com.google.android.libraries.navigation.internal.br.z routeLayer,
       er listeners
    ) {
+      this(manager, layers, routeLayer, listeners, Integer.MAX_VALUE);
+   }
+
+   public aa(
+      com.google.android.libraries.navigation.internal.br.e manager,
+      er layers,
+      com.google.android.libraries.navigation.internal.br.z routeLayer,
+      er listeners,
+      int maxCallouts
+   ) {
+      if (maxCallouts < 0) {
+         throw new IllegalArgumentException("maxCallouts must not be negative: " + maxCallouts);
+      }
+
       this.a = manager;
       this.b = layers;
       this.c = routeLayer;
       this.d = listeners;
+      this.e = maxCallouts;
    }
 
    public final void a() {
@@ -113,17 +130,16 @@
          }
       }
 
-      // The route-layer pass first maps each item accepted by `routeLayer.c` to a `u` built from
-      // its legend points; the result replaces `b`.
+      // The route-layer pass first maps the items accepted by `routeLayer.c`, in list order and at
+      // most `e` of them, to a `u` built from their legend points; the result replaces `b`.
       com.google.android.libraries.navigation.internal.br.z routeLayer = this.c;
       if (routeLayer != null) {
          ev stylesBuilder = new ev();
          List items = routeLayer.n;
-         int itemCount = items.size();
          int added = 0;
 
          for (ej item : (List<ej>)items) {
-            if (added == itemCount) {
+            if (added == this.e) {
                break;
             }
 
